While the credit card accounts are being fetched, the selection screen gives no sign that anything is happening. The list is blank, both on first load and after the user taps Retry on the failure dialog, and the submit button is not controlled until a result arrives.

The screen should show a progress indicator in the list area whenever a fetch is running, and remove it once accounts arrive or the fetch fails. Submit should be enabled only when cards are listed and the selected balance is positive. After a retry, each selection change should update the total only once.

The header comment describes the flow: onCreate asks the view model for accounts, and onViewCreated observes the result. Between those two moments the fragment puts nothing in the list. The list gets its layout manager and its adapter only inside initLayout, which runs when a non-null accounts array is delivered. Until then ccAccountList has no adapter from this code, so it draws no rows, and the user cannot tell a slow fetch from an account list that is simply empty.

The same gap appears after a failure. A null result opens the retry dialog, and its handler only calls getAccountsForGoalType again. The dialog closes, as alert dialogs do after a button press, and the user is back on a blank list until the next result. That is the worst moment to be silent, because the user has just been told that something went wrong.

The submit button has a related problem. Its enabled state is written in updateTotalDebtView, which runs only from the selection observer, and that observer is registered inside the accounts observer. Before the first delivery, nothing in this path has touched the button, so it keeps whatever state the layout gives it. The click listener is also set in initLayout, so an early tap probably does nothing at all.

The nested registration has a second effect. Every accounts delivery creates a new Observer that captures the fragment and adds it to the selected-accounts data under the same lifecycle owner. The earlier ones are not removed until the view is destroyed. This matters for retries, because a retry is exactly the case in which the accounts observer runs more than once for one view.

Take a fetch that fails once and then succeeds. Under the present lines, the null delivery registers one selection observer and the array delivery registers a second. When the user then selects cards with a newTotal of 201.25, updateTotalDebtView runs twice and asks for the animation to 201 twice. With one registration per view, the same sequence runs it once, animates to 201 once, and enables the button because 201.25 is above zero and cards are listed.

For the indicator I want something inside the list area, not another modal. The screen already uses dialogs for failure and for having nothing to select, and a progress dialog would have to be coordinated with those. A one-row RecyclerView adapter that shows a ProgressBar fits the existing structure: setting the real adapter replaces the spinner with no extra step, and it needs no new layout resource. The row is a FrameLayout that spans the list width and centres the ProgressBar horizontally.

That choice means the list must be able to lay out rows before any accounts exist. I therefore move setHasFixedSize and the LinearLayoutManager from initLayout to onViewCreated. They belong there anyway, since they describe the view and not a particular result. For the list, initLayout is then left with building the account adapter from the unlinked accounts and running the drop animation.

showLoading installs the spinner adapter and refreshes the button. It runs in onViewCreated before the observers are registered, and again in the Retry handler. In the handler it has to come before getAccountsForGoalType: if the view model ever delivers synchronously, the opposite order would put the spinner on top of a finished result and leave it there.

On failure the spinner must go away, because a spinning row behind a dialog that says the fetch failed would be misleading. hideLoading clears the adapter only when it is the loading one. If a null ever arrives while cards are already listed, today's code leaves those cards in place under the dialog, and the type check preserves that. If the user then chooses Retry, the cards do give way to the spinner, which is right because a fetch is running again.

The button rule now depends on two facts that can change independently: the selected balance, and whether the account adapter is installed. I keep the last total in selectedDebt and compute the state in updateSubmitButton, which runs when the selection changes, when loading starts or ends, and when the cards are listed. Setting isEnabled to false in showLoading alone would not be enough, because a selection delivery during a fetch could enable the button again. The listener reads the selection from the account adapter, so the button must not be active while the spinner adapter is installed.

Moving the selection observer beside the accounts observer means that a selection can be delivered before any accounts have been. With a null or empty selection, the total stays at zero and the button stays disabled. With a positive selection kept by the view model, the total may appear early, but the button waits for the card adapter and is then enabled from selectedDebt by the refresh at the end of the list setup. Registering the accounts observer first also keeps the usual order when both values already exist.

One visible difference deserves attention. If the layout leaves the button enabled and the view model emits no selection at first, the present code lets the user tap it as soon as cards appear. Under the new rule it is disabled until a positive balance is selected, which is what the existing comment about a positive total already intends. A selection made up only of zero-balance cards still leaves it disabled, as before.

A recreated view should behave well too. onViewCreated installs the spinner, and if the view model still holds accounts, they are delivered as soon as the view lifecycle starts, so the spinner should be replaced almost immediately. DebtCreateGoalsActivity builds the fragment through newInstance with a goal type, and neither that call nor the injection changes. I still have to check that the host does not already show its own progress indicator over this screen, because two of them would look odd.

Tests should drive the two view model streams by hand. Before any delivery, the list has one row and the button is disabled. A null delivery leaves no rows, and tapping Retry brings the single spinner row back. An accounts delivery then shows only the unlinked cards, with the button still disabled until a positive selection arrives. Finally, after a failure followed by a success, one selection emission must lead to exactly one update of the total, and an emission while the spinner is up must not enable the button.

@@ -1,9 +1,10 @@
 /*
  * Shows the credit card accounts available for a debt goal and lets the user pick the ones to
  * count toward it. onAttach injects the logger and view model factory from the host activity,
- * onCreate asks the view model for accounts of the given goal type, and onViewCreated observes the
- * result to build the list or offer a retry. A second observer tracks the selection, animating the
- * total and gating the submit button. Submit hands the adapter's selection to the host activity,
+ * onCreate asks the view model for accounts of the given goal type, and onViewCreated shows a
+ * spinner row in the list, then observes the result to build the list or offer a retry. A second
+ * observer tracks the selection, animating the total. The submit button is enabled only while cards
+ * are listed and the selected total is positive. Submit hands the adapter's selection to the host activity,
  * which must be both DebtCreateGoalsActivity and SelectCreditCardFragmentParent.
  */
 package com.intuit.goals.debt.create.ccdebtselector.view
@@ -12,10 +13,14 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -53,6 +58,12 @@
   lateinit var submitButton: Button
   var staleData: Boolean = true
 
+  /**
+   * Total of the last delivered selection, kept so the submit button can be refreshed when the list
+   * changes without a new selection.
+   */
+  private var selectedDebt: Double = 0.0
+
   override fun onAttach(context: Context) {
     (activity as DebtCreateGoalsActivity).goalsComponent.inject(this)
     super.onAttach(context)
@@ -68,6 +79,11 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     ccAccountList = view.findViewById(R.id.credit_card_link_list)
     ccAccountList.isNestedScrollingEnabled = false
+    // improve performance if you know that changes in content
+    // do not change the layout size of the RecyclerView
+    ccAccountList.setHasFixedSize(true)
+    // Set here rather than with the accounts, because the spinner row needs it as well.
+    ccAccountList.layoutManager = LinearLayoutManager(ccAccountList.context)
     submitButton = view.findViewById(R.id.submit_btn)
 
     val totalDebt: TextView = view.findViewById(R.id.total_debt_amount)
@@ -78,22 +94,28 @@
     backButton.setOnClickListener {
       this.activity?.onBackPressed()
     }
+
+    // The fetch is already running, so the spinner stays up until the first result is delivered.
+    showLoading()
 
     creditCardAccountsViewModel.getProviderAccountsData().observe(viewLifecycleOwner, Observer { accounts ->
       if (accounts != null) {
         initLayout(accounts)
       } else {
+        hideLoading()
         // A null result means the fetch failed; Retry requests the accounts again, while Cancel
         // finishes the activity.
-        retryModal(R.string.fetch_providers_fail) {d, w ->
+        retryModal(R.string.fetch_providers_fail) { _, _ ->
+          // Shown before the request, so a result delivered at once is not covered by the spinner.
+          showLoading()
           creditCardAccountsViewModel.getAccountsForGoalType(intent)
         }
       }
-      // Registered inside the accounts observer, so the total is not updated until accounts have
-      // been delivered at least once.
-      creditCardAccountsViewModel.getSelectedProviderAccountsData().observe(viewLifecycleOwner, Observer { selected ->
-        updateTotalDebtView(selected)
-      })
+    })
+    // Registered once per view, next to the accounts observer, so a retry does not add another
+    // observer and each selection updates the total once.
+    creditCardAccountsViewModel.getSelectedProviderAccountsData().observe(viewLifecycleOwner, Observer { selected ->
+      updateTotalDebtView(selected)
     })
     super.onViewCreated(view, savedInstanceState)
   }
@@ -134,18 +156,10 @@
     }
     // Accounts whose isLinked is null stay in the list, matching the dialog check that counts only
     // true as linked.
-    ccAccountList.apply {
-      // improve performance if you know that changes in content
-      // do not change the layout size of the RecyclerView
-      setHasFixedSize(true)
-
-      // use a linear layout manager
-      layoutManager = LinearLayoutManager(this.context)
-
-      // Remove pre-linked accounts, then animate the list
-      adapter = CreditCardAccountAdapter(accounts.filter { it.isLinked != true }.toTypedArray(), creditCardAccountsViewModel)
-      runLayoutAnimation(ccAccountList)
-    }
+    // Remove pre-linked accounts, then animate the list. The new adapter also replaces the spinner.
+    ccAccountList.adapter = CreditCardAccountAdapter(accounts.filter { it.isLinked != true }.toTypedArray(), creditCardAccountsViewModel)
+    runLayoutAnimation(ccAccountList)
+    updateSubmitButton()
 
     submitButton.setOnClickListener {
       val activity = activity as SelectCreditCardFragmentParent
@@ -183,9 +197,34 @@
       val currentTotal = GoalsUtil.fromDollarFormat(it.text.toString())?.toInt() ?: 0
       GoalsUtil.animateDollarTextView(currentTotal, newTotal.toInt(), it)
     }
-    // Only a positive total enables submit, so selecting only zero-balance cards keeps it
-    // disabled.
-    submitButton.isEnabled = newTotal > 0
+    selectedDebt = newTotal
+    updateSubmitButton()
+  }
+
+  /**
+   * Only a positive total enables submit, so selecting only zero-balance cards keeps it disabled.
+   * It also stays disabled while no cards are listed, since submit reads the account adapter.
+   */
+  private fun updateSubmitButton() {
+    submitButton.isEnabled = selectedDebt > 0 && ccAccountList.adapter is CreditCardAccountAdapter
+  }
+
+  /**
+   * Replaces the content of the list with a spinner row while accounts are being fetched.
+   */
+  private fun showLoading() {
+    ccAccountList.adapter = LoadingAdapter()
+    updateSubmitButton()
+  }
+
+  /**
+   * Removes the spinner row after a failed fetch; cards that are already listed are left alone.
+   */
+  private fun hideLoading() {
+    if (ccAccountList.adapter is LoadingAdapter) {
+      ccAccountList.adapter = null
+    }
+    updateSubmitButton()
   }
 
   private fun runLayoutAnimation(recyclerView: RecyclerView) {
@@ -219,6 +258,34 @@
     }
   }
 
+  /**
+   * Shows a single row with a centered spinner in place of the accounts.
+   */
+  private class LoadingAdapter : RecyclerView.Adapter<LoadingAdapter.LoadingViewHolder>() {
+
+    class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingViewHolder {
+      val row = FrameLayout(parent.context)
+      row.layoutParams = RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+      row.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          Gravity.CENTER_HORIZONTAL
+      ))
+      return LoadingViewHolder(row)
+    }
+
+    override fun onBindViewHolder(holder: LoadingViewHolder, position: Int) {
+      // The spinner row has no data to bind.
+    }
+
+    override fun getItemCount(): Int = 1
+  }
+
   companion object {
     const val TAG = "SelectCreditCardFragment"
 
